The Redis-backed subset check (used when RedisDataStore.inMemory is off) keeps its temporary set under one fixed key per store. Two subset checks running at the same time on the same store therefore share that set. One call's parent values leak into the other's lookups, a parent value can look duplicated, and whichever call finishes first deletes the set the other is still using. The answers can come out wrong in both directions.

There is a second problem. If deleting the temporary set fails, the exception escapes the method, even though failures are supposed to come back as false.

Each check should work only on its own data, and cleanup should never change the result.

When RedisDataStore.inMemory is false, the private isSubsetColumn builds its scratch set at computationKey = storeId + ":isSubset". It sadds every non-null, non-empty parent value there and sets a 300 second expiry after the first add. It then sadds every child value and returns false at the first add that reports 1, meaning the value was new to the set. A finally block deletes the key on every exit. Within a single call this gives the same answers as the HashSet path.

The weakness is that the key depends only on storeId. Any two calls on the same store use the same Redis set, whether they are isSubsetColumn or isSubsetOfUniqueParentColumn, and whatever tables and columns they compare. The data cleaning read-only action calls isSubsetColumn once per request for a column. Separate requests against one store can easily overlap, so this is not a theoretical race.

Here is a concrete case. Call A compares parent values {a, b} with child values {a, z}. At the same time, call B on the same store compares parent values {z} with something else. If B's parent loop has already sadded z when A reaches its child loop, A's sadd of z returns 0. A then reports true, although z is not in A's parent column.

The opposite happens too. If B finishes first, its finally block deletes the shared key while A is still in its child loop. The next child sadd in A then returns 1, and A reports false for a column that is in fact a subset.

With uniqueParentCheck the shared set can also fake a duplicate. B's parent value b is already present when A sadds its own b, the add returns 0, and A returns false from its parent loop. Under the present lines all three outcomes depend purely on timing.

The fix that follows from this is to give each call a private key. I keep the storeId prefix and the ":isSubset" part so the key still reads as belonging to the store and to this computation. Then I append a random UUID from java.util.UUID, which means one new import. A counter or the thread id would need shared state or could repeat across server instances that use the same Redis. A UUID needs neither.

I considered synchronising the check per store instead. That would make unrelated checks wait on each other and would do nothing for callers in other JVMs that use the same Redis. Private keys remove the conflict rather than queueing around it.

Unique keys bring a problem the fixed key partly hid: a key that fails to be deleted now stays behind for good unless it has a TTL. The parent loop already sets the expiry right after the first add that creates the key. The child loop is the gap. If the parent column has no non-empty values, the first child sadd creates the key with no expiry. If the following del then fails, that key stays forever, and with a fresh name per call such leftovers would pile up.

Rather than add a second expiry branch, I switch the child test from sadd to sismember. A lookup never writes, so the child loop can no longer create the key or change it, and the set holds exactly the parent values. The only place a key is created is then the one place that sets its expiry.

Results do not change for a single call. A child value present among the parent values is a member, which is the same as sadd returning 0. A missing one is not a member, the same as sadd returning 1. With an empty parent side the key does not exist, sismember says false, and the call returns false, just as the first sadd returning 1 does today.

A null child value still makes Jedis throw, as sadd did. The catch still logs it and returns false, so that outcome is the same as before.

The other gap is the finally block. It calls jedis.del with no protection. If the connection breaks at that point, the exception leaves the method, which breaks the documented rule that any failure gives false. It can also replace a true or false answer the try block had already produced.

I wrap the delete in its own try and catch and log a warning. The try block's answer then stands, and a set left behind is removed by its expiry. This is still the only place the temporary set is cleaned up; I am not adding logging for its own sake. The HashSet path has no scratch key and stays exactly as it is.

The comments need to match the new code. The method comment names the key as storeId:isSubset, and that becomes wrong. I rewrite it to describe the per-call key and the fact that child values are only read. The comment above the old child sadd explains add results that no longer exist, so I replace it. The finally comment gains a note about failed deletes. In the class comment I state that the temporary Redis set is private to the call. The parent-loop comments about sadd results and the expiry remain accurate and stay.

One side effect is that a leftover set under the old fixed key is simply never read again. It would only persist if an earlier delete had failed, and in that case its 300 second TTL removes it unless a child sadd created it.

A test should pin down the isolation. It should put the value x into a Redis set at storeId + ":isSubset" before the call. It should then check that a child column containing x, with no x in the parent column, gives false, and that the seeded set still exists afterwards. Today the seeded x makes the check pass and the finally block deletes the seeded set.

A second test should check that no key matching storeId:isSubset:* remains after calls that return true, after calls that return false at the parent stage with duplicates and uniqueParentCheck, and after calls that return false at the child stage. A third test should confirm that an all-blank parent column with a non-empty child still gives false and that an empty child column gives true.

@@ -5,7 +5,7 @@
  * running sum or stops at the first value that decides the result. The frequency methods group row
  * ids by value and sort the groups with RedisDataComparator for a data type. The subset check
  * collects the parent values first and then tests each child value, using either a Java set or a
- * temporary Redis set depending on RedisDataStore.inMemory.
+ * temporary Redis set private to the call, depending on RedisDataStore.inMemory.
  */
 package com.zoho.sheet2app.cstore.operation;
 
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -342,10 +343,12 @@
 	}
 
 	/**
-	 * RedisDataStore.inMemory chooses between a local HashSet and a Redis set at storeId:isSubset
-	 * that is deleted afterwards. Both paths collect the parent values first, skipping only null
-	 * and zero-length ones, so whitespace-only values are kept. They then test every child value
-	 * and return at the first one not found.
+	 * RedisDataStore.inMemory chooses between a local HashSet and a Redis set at a key made of
+	 * storeId, ":isSubset:" and a random id, so every call has a set of its own that no other
+	 * check reads, fills or deletes; the set is deleted afterwards. Both paths collect the parent
+	 * values first, skipping only null and zero-length ones, so whitespace-only values are kept.
+	 * They then test every child value and return at the first one not found; the Redis path only
+	 * reads its set while testing child values.
 	 */
 	private static boolean isSubsetColumn(Jedis jedis, String storeId, String parentTable, int parentColId, String childTable, int childColId, boolean uniqueParentCheck)
 	{
@@ -387,7 +390,10 @@
 			}
 		}
 		else {
-			String computationKey = storeId + ":isSubset";
+			// A fixed per-store key would be shared by concurrent checks on the same store: one
+			// call's parent values would leak into another's set, and one call's cleanup would
+			// delete a set another call is still using. A random suffix keeps the set private.
+			String computationKey = storeId + ":isSubset:" + UUID.randomUUID().toString();
 			int expiryTime = (5*60);
 			boolean isExpirySet = false;
 			try {
@@ -420,10 +426,10 @@
 				while (itrForSublist.hasNext()) {
 					Map.Entry<Integer, String> entry = itrForSublist.next();
 					String value = entry.getValue();
-					// sadd returns 1 only for a value not yet in the set, meaning one missing from
-					// the parent column, so the first such child value ends the check with false.
-					long added = jedis.sadd(computationKey, value);
-					if (added == 1) {
+					// Child values are only looked up, never added, so the set keeps exactly the
+					// parent values and is never created here without the expiry the parent loop
+					// sets. The first child value that is not a member ends the check with false.
+					if (!jedis.sismember(computationKey, value)) {
 						return false;
 					}
 				}
@@ -436,9 +442,15 @@
 			}
 			finally {
 				// The temporary set is removed on every exit, including early returns and
-				// exceptions.
+				// exceptions. A failed delete is logged and left to the expiry instead of
+				// escaping the method, so it cannot turn a computed answer into an exception.
 				if (jedis != null) {
-					jedis.del(computationKey);
+					try {
+						jedis.del(computationKey);
+					}
+					catch (Exception e) {
+						LOGGER.log(Level.WARNING, "Exception while deleting the subset computation set::", e);
+					}
 				}
 			}
 		}
